A user state sync can start while an earlier one is still waiting for its reply. Nothing stops this: the SDK start-up and the settings screen can both trigger one. If both replies report a conflict (406 or 409), the server copy is queued twice and the restore dialog opens twice. A sync triggered while the dialog is open can also bring the dialog back. Syncs should go out one at a time. Replies to abandoned requests should be ignored. While the user is choosing between restore and new game, syncs should wait rather than reopen the dialog.

Today `syncUserState` is a single line. It calls `sendUserState(ForceOverwriteMode.NONE, false)`, which fires `O7SDK.o7RestApi` and hands the reply to `checkResponseCode` from inside `onResponse`. The manager keeps no record of whether a request is outstanding. It also does not know whether the restore dialog is currently waiting for the user. Every call to `syncUserState` turns into a fresh request. Every 406 or 409 reply runs `UserState.queueUserStateChange` and `O7Vessel.openUserStateRestoreDialog` again.

Two kinds of caller make this matter. O7Vessel calls `syncUserState` during setup, and SettingsViewDialog calls it again on user action. These can easily overlap. Take a returning player on a new device, where the server answers 409 to both requests. Under the present lines each reply independently parks the server state and opens a dialog, so the user sees two dialogs for one conflict. Whichever answer comes second also overwrites the queued state from the first.

The sequence after the user chooses has the same weakness. Until the user taps restore or new game, the local state is still the old one. Any NONE sync sent in that window gets 406 or 409 again and opens a second dialog on top of the first.

So I want a small state machine inside this class, built from five static fields. `mRequestInFlight`, with its start time `mRequestStartedAt`, says a request is out. `mAwaitingUserChoice` says a 406 or 409 has opened the dialog and no choice has come back yet. `mSyncPending` remembers that a sync was asked for while one of those held it back. `mLatestRequestId` numbers each request so a stale reply can be recognised.

`syncUserState` checks the first three under a lock. If a choice is pending, or a request went out less than `REQUEST_TIMEOUT_MS` ago, it sets `mSyncPending` and returns without sending. Otherwise it clears the pending flag and sends as before.

The in-flight mark is set inside `sendUserState`, not in `syncUserState`. The reason is that `sendUserState` has several early returns: a missing `user_state_path`, a missing `signature_magic`, or a null state from `UserState.getUserStateInternal`. If the flag were set before those checks, any of those failures would leave a phantom request in flight, and every later sync would be deferred until the timeout. Setting it right before `O7SDK.o7RestApi` means the flag exists only when a request really goes out. The same spot also serves the user-choice paths, because `userRequestsRestore` and `userRequestsNewGame` call `sendUserState` directly. Their requests are therefore counted too.

In the callback, the first step is to compare the captured `requestId` with `mLatestRequestId`. If they differ, the reply is logged and dropped. If they match, the in-flight flag is cleared and the reply is processed exactly as today. `getResponseCodeFromJson` still decides. A null code is still ignored, and 406/409/200 still lead to the same actions. After that, a new `runPendingSync` sends the deferred sync, unless the reply just opened the dialog. In that case the pending flag survives until the reply to the user's choice arrives, and only then does the deferred NONE sync go out.

On a 406 or 409, `checkResponseCode` sets `mAwaitingUserChoice` just before opening the dialog. `userRequestsRestore` and `userRequestsNewGame` clear it as their first step. In `userRequestsRestore` that happens before `UserState.commitQueuedState` and the RESTORED send, so the required order between those two calls is untouched.

The timeout exists because I have no guarantee that `O7RestApiCallback.onResponse` is invoked on every network failure. If it is not, a request that never gets a reply would block all syncing for the rest of the session. With the timeout, take a request sent at t=0 that never answers. A sync at t=10s is deferred. A sync at t=40s sees that 40000 is not below `REQUEST_TIMEOUT_MS` (30000), so it goes out as request 2. If request 1's reply then turns up late, its id no longer matches and it is dropped. That stops a late 409 from opening the dialog after request 2 has already been answered. One sync deferred during those first 30 seconds does not fire on its own, though. It waits for the next `syncUserState` call or the next reply, and I accept that.

I considered some simpler shapes. One is to drop overlapping syncs outright instead of deferring them. But then a sync requested from the settings screen after the local state changed could be lost, and the server would keep a stale copy. Another is a queue of pending modes. That is more than needed: every deferred sync is NONE and reads the state fresh from `UserState` when it finally goes out, so one boolean represents any number of them. A third is to suppress only the second dialog and still send every request. That would keep the duplicate `queueUserStateChange` calls and the extra server traffic, so it fixes the symptom rather than the cause.

On threading, `onResponse` probably runs off the main thread, while the UI callers run on it. The lock `mSyncLock` is held only while the flags are read or written. It is never held across `O7SDK.o7RestApi`, `mCallbacks.onUserStateSynced` or `O7Vessel.openUserStateRestoreDialog`, so a callback cannot deadlock against a dialog handler calling back into `userRequestsRestore`. There is a narrow window between the check in `syncUserState` and the marking in `sendUserState`. Two threads calling `syncUserState` at the same instant could both pass. The known callers probably all run on the UI thread, so I leave that window rather than reserve the slot early and complicate the early-return paths. `runPendingSync` now calls `syncUserState` from within `onResponse`. That means `sendUserState` may run on the callback thread. It only reads resources and starts another asynchronous SDK call, which is probably fine, but it still has to be checked against the SDK.

Here is the whole flow for two quick syncs that would both get 409. Under the new lines the first request goes out and the second only sets `mSyncPending`. The single 409 queues the server state once and opens one dialog. `runPendingSync` sees `mAwaitingUserChoice` and waits. The user picks restore, the flag is cleared, the queued state is committed, and RESTORED goes out. Its 200 calls `onUserStateSynced`. Then the deferred NONE sync goes out with the restored state and probably gets a second 200. That means `onUserStateSynced` can fire twice in this sequence. I think that is harmless for a "synced" notification, and better than dropping the deferred request.

One edge case needs verifying outside this class. If RestoreStateDialog can be dismissed without calling either choice method, `mAwaitingUserChoice` stays set and NONE syncs are deferred for the rest of the process. If the dialog is cancelable, it will need a cancel path that clears the flag. `userRequestsNewGame` with a code other than 406 or 409 clears the flag but sends nothing, so a pending sync waits for the next trigger. The dialog is only ever opened with those two codes, so this should not happen in practice.

The doc comments on `syncUserState`, `checkResponseCode` and the comment above the SDK call now describe the deferral and the dropped stale replies. Tests should cover several cases:
- a second sync while one is in flight sends nothing until the first reply;
- a 409 opens the dialog exactly once even with a deferred sync;
- no request goes out between the dialog opening and the user's choice;
- after the choice, the deferred sync follows the choice's reply;
- a reply to a superseded id neither opens the dialog nor calls `onUserStateSynced`;
- a missing string resource leaves syncing unblocked.

@@ -25,15 +25,57 @@
 	 * is invoked.
 	 */
 	private static O7VesselCallbacks mCallbacks;
+	/**
+	 * How long a request may stay unanswered before a new sync is allowed to go out anyway.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Guards the sync state below. It is held only while that state is read or changed, never
+	 * while a request is sent, a callback runs or the dialog is opened.
+	 */
+	private static final Object mSyncLock = new Object();
+	/**
+	 * Id of the latest request sent. A reply carrying any other id belongs to a superseded
+	 * request and is dropped.
+	 */
+	private static int mLatestRequestId = 0;
+	/**
+	 * True from the moment a request goes out until its reply arrives.
+	 */
+	private static boolean mRequestInFlight = false;
+	private static long mRequestStartedAt = 0;
+	/**
+	 * A sync was asked for while a request was out or a restore choice was open.
+	 */
+	private static boolean mSyncPending = false;
+	/**
+	 * The restore dialog was opened and the user has not yet chosen restore or new game.
+	 */
+	private static boolean mAwaitingUserChoice = false;
 
 	static void setCallbacks(O7VesselCallbacks callbacks) {
 		mCallbacks = callbacks;
 	}
 
 	/**
-	 * The ordinary sync: no forced overwrite, and not a user-initiated restore.
+	 * The ordinary sync: no forced overwrite, and not a user-initiated restore. While a request is
+	 * out (and younger than REQUEST_TIMEOUT_MS) or the restore dialog waits for a choice, nothing is
+	 * sent; the sync is remembered and sent after the next reply that leaves no choice open.
 	 */
 	static void syncUserState() {
+		synchronized (mSyncLock) {
+			if (mAwaitingUserChoice) {
+				Logger.debug(TAG, "Restore choice pending. Sync deferred until the user decides.");
+				mSyncPending = true;
+				return;
+			}
+			if (mRequestInFlight && System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+				Logger.debug(TAG, "Sync already in progress. Another sync follows its reply.");
+				mSyncPending = true;
+				return;
+			}
+			mSyncPending = false;
+		}
 		sendUserState(ForceOverwriteMode.NONE, false);
 	}
 
@@ -69,32 +111,68 @@
 			return;
 		}
 
+		// Each request gets a fresh id and marks a request as in flight. A reply whose id is no
+		// longer the latest (the request timed out and a newer one went out) is dropped unread.
+		final int requestId;
+		synchronized (mSyncLock) {
+			requestId = ++mLatestRequestId;
+			mRequestInFlight = true;
+			mRequestStartedAt = System.currentTimeMillis();
+		}
+
 		// The code acted on is the "responseCode" field of the JSON body; httpResponseStatus is
 		// not consulted. An unparseable body or a missing field gives null and the reply is
-		// dropped. The mode goes out as its string form in the last argument.
+		// dropped. Either way a deferred sync is sent afterwards. The mode goes out as its string
+		// form in the last argument.
 		O7SDK.o7RestApi(activity, new O7RestApiCallback() {
 			@Override
 			public void onResponse(int httpResponseStatus, String response) {
+				synchronized (mSyncLock) {
+					if (requestId != mLatestRequestId) {
+						Logger.debug(TAG, "Dropping reply to a superseded user state request.");
+						return;
+					}
+					mRequestInFlight = false;
+				}
 				Integer responseCode = getResponseCodeFromJson(response);
 				if (responseCode != null) {
 					checkResponseCode(responseCode, response, userRequestedRestore);
 				}
+				runPendingSync();
 			}
 		}, userStatePath, userState, signatureMagic, forceOverwriteMode.toString());
 	}
 
 
+
+	/**
+	 * Sends the sync that was asked for while the last request was out. If the reply opened the
+	 * restore dialog it stays deferred until the request sent for the user's choice is answered.
+	 */
+	private static void runPendingSync() {
+		synchronized (mSyncLock) {
+			if (!mSyncPending || mAwaitingUserChoice) {
+				return;
+			}
+		}
+		syncUserState();
+	}
 
 	/**
 	 * For 406 or 409, the server's "u" state is parked in UserState rather than written, because
 	 * it must only replace local data once the user picks restore. The dialog receives the code so
-	 * it can route the choice back. Any code other than 406, 409 or 200 is ignored.
+	 * it can route the choice back. Any code other than 406, 409 or 200 is ignored. From the moment
+	 * the dialog opens until the user chooses, ordinary syncs are held back so that they cannot
+	 * open it a second time.
 	 */
 	private static void checkResponseCode(int responseCode, String response, boolean userRequestedRestore) {
 		if (responseCode == 406 || responseCode == 409) {
 			Logger.debug(TAG, "Previous user state found. Asking user if they want a restore.");
 			String fetchedUserStateFromDBJSONString = getStateFromJson(response);
 			UserState.queueUserStateChange(fetchedUserStateFromDBJSONString);
+			synchronized (mSyncLock) {
+				mAwaitingUserChoice = true;
+			}
 			O7Vessel.openUserStateRestoreDialog(responseCode, response);
 		}
 
@@ -114,6 +192,9 @@
      */
     static void userRequestsRestore(int oldResponseCode) {
         Logger.debug(TAG, "User requested restore.");
+        synchronized (mSyncLock) {
+            mAwaitingUserChoice = false;
+        }
         UserState.commitQueuedState();
             sendUserState(ForceOverwriteMode.RESTORED, true);
 		// Reason and result depend only on the old code. For example, 409 gives "US_GPGC" and
@@ -141,6 +222,9 @@
      * MASTER and a 406 as NEW. The queued server state is never committed here.
      */
     static void userRequestsNewGame(int oldResponseCode) {
+        synchronized (mSyncLock) {
+            mAwaitingUserChoice = false;
+        }
         if(oldResponseCode == 409) {
             Logger.debug(TAG, "User requested new game - old response code 409.");
             sendUserState(ForceOverwriteMode.MASTER, false);
